Callers that already hold a list of operation–product relationships often need the per-branch lookup for those same products. Today that means reading each product id one by one with the DAO's own id accessor, collecting the ids into a set, and only then calling the branch/product/sgl search. Each caller repeats that loop. An empty selection can also reach the query. The DAO should accept the relationships directly, with duplicates and empty selections handled in one place. Existing methods and their callers must keep working unchanged.

The interface has two halves that belong together but do not meet. `buscaList(Produto, Operacao)` and the two `busca` overloads hand back `OperacaoProduto` relationships. `getIdProduto(OperacaoProduto)` turns one relationship into a primitive product id. `buscaPorFilialProdutosSgl(long, Set<Long>, String)` wants a `Set<Long>` of product ids. So any caller going from relationships to the branch lookup has to write the loop between them itself: call `getIdProduto` on each element, box the long, put it in a set, and then query. Nothing in the interface does that step. Each caller probably writes it slightly differently, for example with a `HashSet` or an ordered set, and with or without skipping nulls.

I want the DAO to offer that step itself. I will add two methods. The first collects the product ids of a collection of relationships into a `Set<Long>`. The second takes the relationships directly and forwards to `buscaPorFilialProdutosSgl` with the collected ids and the same `idUREstoquePedido` and `sgl`.

Both have to be default methods. The interface already has implementers, one of them being the serialization-side `OperacaoProdutoDAO`, and a new abstract method would stop every one of them from compiling until it is implemented. A default body built only from `getIdProduto` and `buscaPorFilialProdutosSgl` works for every implementation without touching it. Default methods need a Java 8 source level. That is probably already the case, but the build settings still have to be checked. I also keep `getIdProduto` as the way ids are read, instead of reaching into the entity for its product. The interface exposes that accessor for a reason, probably because the product reference is not always loaded, so the new code should go through it too.

For the id set I use a `LinkedHashSet`. It matches the existing contract, where duplicate ids collapse, and it keeps the order in which products first appear, which makes results easier to reason about and to test. Null elements in the collection are skipped rather than passed to `getIdProduto`, which would probably fail on them. A null collection gives an empty set. The returned set is always a fresh, non-null set the caller may modify.

The forwarding method needs one decision: what to do when no ids are left. I return a new empty `ArrayList` without calling `buscaPorFilialProdutosSgl`. An implementation that builds an IN clause from the set would probably produce an invalid or pointless query for an empty set, and skipping the call avoids that. The list is mutable, so a caller that appends to the result behaves the same as with a real query result. When ids remain, the method returns whatever `buscaPorFilialProdutosSgl` returns and lets its `DAOException` through unchanged.

As an example, take three relationships whose `getIdProduto` values are 7, 7 and 9, plus a null element. Today a caller must build the set itself, and `buscaPorFilialProdutosSgl(10L, {7, 9}, sgl)` is then called. With the new method, passing those four elements with branch 10 collects `{7, 9}` in that order and makes exactly that call. With an empty list or null, today a hand-written loop would probably still call the search with an empty set. With the new method, no query runs and an empty list comes back.

Everything that exists stays as it is. The `busca` overloads, `buscaList`, `getCount`, `getList`, `buscaPorFilialProdutosSgl` and `getIdProduto` keep their signatures and contracts. The callers using `getCount`, `buscaList` and `busca` compile and behave as before. Beyond the new methods, the only other changes are three imports (`ArrayList`, `Collection`, `LinkedHashSet`) and comments. The type comment gets a sentence pointing to the new path, and the `buscaPorFilialProdutosSgl` comment mentions the variant that takes relationships. Raw `List` results from `buscaList` can be passed to the `Collection<OperacaoProduto>` parameter with only an unchecked warning, so the natural chain compiles.

A test should use a stub implementation with fixed `getIdProduto` values. It should check that duplicates collapse, that first-appearance order is kept, and that nulls and a null collection are tolerated. It should also check that the forwarding method passes the same branch id and sgl through, never calls the search for an empty selection, and returns a modifiable empty list in that case.

@@ -6,13 +6,18 @@
 import com.dorrotec.sim3g.entity.api.model.OperacaoProduto;
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The busca overloads take their entities in opposite orders: Operacao then Produto here, Produto
  * then Operacao below. Adding the Date selects the first.
+ * Relationships already in hand can go straight to the branch lookup, without collecting the
+ * product ids by hand first.
  */
 public interface IOperacaoProdutoDAO extends IDAO {
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * The idUREstoquePedido argument is a primitive long, so it cannot be null; products are given
-	 * as a Set, so duplicate ids collapse.
+	 * as a Set, so duplicate ids collapse. To search for the products of a collection of
+	 * {@link OperacaoProduto}, use buscaPorFilialOperacoesProdutoSgl.
 	 */
 	public List buscaPorFilialProdutosSgl(final long idUREstoquePedido, final Set<Long> idsProdutos, final String sgl) throws DAOException;
 
@@ -65,4 +71,40 @@
 	 * Returns a primitive long, so there is no null result.
 	 */
 	public long getIdProduto(OperacaoProduto operacaoProduto);
+
+	/**
+	 * Collects the product ids of the given relationships through {@link #getIdProduto(OperacaoProduto)},
+	 * keeping the order of first appearance. Null elements are skipped and repeated products count once.
+	 * @param operacoesProduto {@link Collection} of {@link OperacaoProduto}, may be null
+	 * @return {@link Set} of product ids, never null
+	 */
+	public default Set<Long> getIdsProduto(final Collection<OperacaoProduto> operacoesProduto) {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (operacoesProduto == null) {
+			return ids;
+		}
+		for (final OperacaoProduto operacaoProduto : operacoesProduto) {
+			if (operacaoProduto != null) {
+				ids.add(Long.valueOf(getIdProduto(operacaoProduto)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as buscaPorFilialProdutosSgl, with the products taken from the given relationships.
+	 * When no product id is left, returns an empty list without querying.
+	 * @param idUREstoquePedido - branch id
+	 * @param operacoesProduto - {@link Collection} of {@link OperacaoProduto}, may be null
+	 * @param sgl - operation sgl
+	 * @return {@link List} ( {@link OperacaoProduto}
+	 * @throws DAOException
+	 */
+	public default List buscaPorFilialOperacoesProdutoSgl(final long idUREstoquePedido, final Collection<OperacaoProduto> operacoesProduto, final String sgl) throws DAOException {
+		final Set<Long> idsProdutos = getIdsProduto(operacoesProduto);
+		if (idsProdutos.isEmpty()) {
+			return new ArrayList();
+		}
+		return buscaPorFilialProdutosSgl(idUREstoquePedido, idsProdutos, sgl);
+	}
 }
